A search on the explore screen does not always respect cancellation. If the user clears or changes the query while a search is running, the abandoned search can still replace the state with its results or an error. A sort change made just as results arrive can also be overwritten by the old order. In the opposite case, a live search whose provider call gives up with a cancellation-type exception leaves the screen on Loading forever. An abandoned search should never alter what is shown, and every live search should end in results or an error.

The search coroutine is launched on Dispatchers.IO, and everything in it runs there: the debounce, the move to Loading, the provider call, and the writes to rawResults and _uiState. Meanwhile onQueryChange runs on whatever thread calls it. I know that the screen calls it with an empty string from a button's click handler, so that is the main thread. Two threads therefore write the same plain field and the same state flow, and the only thing between them is searchJob?.cancel().

Cancellation in coroutines is cooperative, so that call does not stop code that is already past its last suspension point. Once searchAll has returned, no suspension point remains in the block, only assignments. If cancel() lands at that moment, the main thread sets Idle and empties rawResults, and then the IO thread carries on and stores its list and a Success. The existing comment only promises protection for a search still waiting on its delay, and that is indeed all the order of the calls gives.

Take "batman" as an example. Its search returns two films just as the user presses the clear button. Today the sequence can be: cancel, Idle, empty rawResults, then rawResults set to the two films and Success published. The query is "" but the films are on screen, and because rawResults is filled again, a later sort change would probably keep them there. With the new arrangement the two films come back through withContext, which checks the job before handing its value to the main thread. The job is cancelled, so a CancellationException comes out instead, and the state stays Idle.

The second fault is in the catch clauses, which judge cancellation by the type of the exception. That goes wrong in both directions. A provider whose network call is interrupted may well throw an ordinary IOException, which falls into the general clause and puts an error over Idle. A provider that wraps its work in withTimeout can throw TimeoutCancellationException, which is a CancellationException, although nobody has cancelled the search. That one is rethrown, the coroutine ends silently, and the last state written is Loading. Which of these the providers do today still has to be checked, but this class should not depend on it.

For the first fault I want the state confined to one thread. viewModelScope already dispatches to the main thread by default, so launching without a dispatcher and wrapping only searchAll in withContext(Dispatchers.IO) is enough. Clearing the query and publishing results then become separate steps on the same thread, and neither can fall in the middle of the other. An ensureActive() placed before each write while staying on IO would only narrow the window, since cancel() could still arrive between the check and the write. A lock would work, but it would have to be held by every method that touches the fields, which is more to get wrong.

Confinement also settles the sort race. Today the IO thread may read _sortOrder as DEFAULT, sort, and publish after the user has picked RATING, leaving the list in a different order from the one selected. On the main thread the order is read and the Success is published without a gap, so a change of order comes either before both or after both. The price is that the first sort of a result list moves to the main thread. Search result lists are probably short enough for that not to matter.

For the second fault the right question is whether this search's own job has been cancelled, so a single catch for Exception first calls ensureActive() on the current context. If the job is cancelled, that throws and nothing is written. If it is still active, the failure is real whatever its type, and an Error follows. A timeout after 5000 ms during a live "batman" search gives Loading forever today. It will give an Error carrying the exception's own message, or the existing fallback text if there is none. The explicit CancellationException clause and its import are then no longer needed.

The check inside the catch is still necessary with withContext in place. When the block fails with an ordinary exception, withContext can pass that exception on even though the caller is cancelled, so the interrupted IOException would otherwise still reach the Error line.

I want the search itself in a small private suspend function, with the launched block left as the debounce and one call. The threading rule then has one obvious place to be written down. The comments need to follow: the file header says the wait happens on the IO dispatcher, rawResults should state that it belongs to the main thread, and the remark about cancelling before the blank check can now cover a running search too. The 500 ms delay, the empty-result message and the fallback message keep their present values.

Tests should pin down the outcomes rather than the mechanism. Clearing the query while a provider call is in flight must leave Idle, both when the call later returns films and when it throws an IOException. A cancellation-type exception thrown from the call during a live search must end in Error. Such tests need a controllable main dispatcher and some way to feed searchAll, which probably means registering a fake provider.

@@ -1,7 +1,7 @@
 /*
  * Holds the explore screen's query text, sort order and search state as flows the UI can observe.
- * Each query change cancels the pending search and, after a 500 ms wait on the IO dispatcher, asks
- * ProviderRegistry for matches. The unsorted matches are kept so a later sort change can re-sort
+ * Each query change cancels the pending search and, after a 500 ms wait, asks ProviderRegistry for
+ * matches on the IO dispatcher. The unsorted matches are kept so a later sort change can re-sort
  * them without searching again. An empty result or a thrown exception ends in an Error state.
  */
 package com.telriro.movindo.ui.screens.explore
@@ -11,14 +11,16 @@
 import com.telriro.movindo.core.model.Movie
 import com.telriro.movindo.core.model.MovieSortOrder
 import com.telriro.movindo.core.provider.ProviderRegistry
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExploreViewModel : ViewModel() {
 
@@ -34,6 +36,7 @@
     /**
      * Unsorted results of the latest successful search. It is empty while idle, while loading, or
      * after an empty or failed search, which stops setSortOrder from bringing back stale results.
+     * Read and written on the main thread only.
      */
     private var rawResults: List<Movie> = emptyList()
     private var searchJob: Job? = null
@@ -67,39 +70,45 @@
      */
     fun onQueryChange(newQuery: String) {
         _query.value = newQuery
-        // Cancelled before the blank check so a search still waiting on its delay cannot later
-        // replace Idle.
+        // Cancelled before the blank check so a search still waiting on its delay, or already
+        // running, cannot later replace Idle.
         searchJob?.cancel()
         if (newQuery.isBlank()) {
             _uiState.value = ExploreUiState.Idle
             rawResults = emptyList()
             return
         }
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             // Debounce before searching
             delay(500)
-            _uiState.value = ExploreUiState.Loading
-            // Cleared so a sort change cannot bring back the previous query's results when this
-            // one finds nothing or fails.
-            rawResults = emptyList()
-            try {
-                val results = ProviderRegistry.searchAll(newQuery)
-                if (results.isEmpty()) {
-                    _uiState.value = ExploreUiState.Error("Tidak ada film yang ditemukan untuk '$newQuery'")
-                } else {
-                    rawResults = results
-                    _uiState.value = ExploreUiState.Success(
-                        applySort(results, _sortOrder.value)
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled search ends quietly instead of showing an error.
-                throw e
-            } catch (e: Exception) {
-                _uiState.value = ExploreUiState.Error(
-                    e.localizedMessage ?: "Terjadi kesalahan saat mencari film"
-                )
+            runSearch(newQuery)
+        }
+    }
+
+    /**
+     * Searches for [searchQuery] and publishes the outcome. Everything but the provider call stays
+     * on the main thread, so a search cancelled during that call publishes nothing afterwards.
+     */
+    private suspend fun runSearch(searchQuery: String) {
+        _uiState.value = ExploreUiState.Loading
+        // Cleared so a sort change cannot bring back the previous query's results when this
+        // one finds nothing or fails.
+        rawResults = emptyList()
+        try {
+            val results = withContext(Dispatchers.IO) { ProviderRegistry.searchAll(searchQuery) }
+            if (results.isEmpty()) {
+                _uiState.value = ExploreUiState.Error("Tidak ada film yang ditemukan untuk '$searchQuery'")
+            } else {
+                rawResults = results
+                _uiState.value = ExploreUiState.Success(applySort(results, _sortOrder.value))
             }
+        } catch (e: Exception) {
+            // The job decides, not the exception type: a cancelled call may fail with an ordinary
+            // exception, and a timeout in a live search is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            _uiState.value = ExploreUiState.Error(
+                e.localizedMessage ?: "Terjadi kesalahan saat mencari film"
+            )
         }
     }
 }
